When changing the avatar fails, the member only sees a brief toast and has to pick and crop the picture all over again, even though the cropped image is ready or already on the server. Please let them retry from the failure itself. A rejected upload should send the same cropped picture again, and a rejected profile save should repeat only the save. Show the server's message in a dialog with cancel and retry, or a general text if the message is empty. If the failure arrives while the screen is in the background, keep the toast and offer the retry on return.

Changing the avatar ends in two server steps. uploadCroppedAvatar sends the cropped file with savePhoto, and when onAvatarUploaded sees code "0" it calls saveMemberInfo with the returned object key. Each step can be refused on its own: onAvatarUploaded handles the first refusal and onUserInfoLoaded the second. In both places the present handling is a single ToastUtils.show with the server's message, and then nothing.

The cause is that nothing survives the failure. In uploadCroppedAvatar the cropped file is a local variable that goes out of reach once savePhoto is called. In onAvatarUploaded the object key is read from the upload argument inside the runnable and kept nowhere. So when a refusal arrives, the screen has nothing left to try again with, and the member must go back to choosing a picture.

I therefore want the activity to remember what is still outstanding. Two fields are enough: pendingAvatarFile for a crop the server has not accepted yet, and pendingUpload for an upload whose object key is not yet on the profile. At most one of them normally matters at a time, and which one is set tells the retry where to resume. I keep the whole upload bean and not just its key, so the save reads the key through getMap().getObjectKey() exactly as it does now.

A simpler choice is to always repeat from savePhoto, whichever step failed. That would send the image a second time after a refused save and probably leave an unused object on the server, although the first key is perfectly good. Retrying automatically is the other temptation, but a refusal with a server message is often something the member has to read, so I would rather ask. A dialog with cancel and retry does that, and the activity already imports SuperDialog for this kind of question.

Take an upload that comes back with code "1" and the message "文件过大". Under the present lines the else branch shows that text as a toast and the attempt is over. Under the new lines, with the screen in front, offerAvatarRetry opens a dialog with "文件过大" as its body. Choosing 重试 finds pendingUpload null and pendingAvatarFile set, so the same file goes through savePhoto again under the same "APP_MEMBER_AVATAR" label.

Now take an upload that succeeds and a save that answers code "500" with an empty message. Today onUserInfoLoaded passes the empty message to the toast, which tells the member nothing useful. With the change, pendingUpload is already set, so the dialog appears with "头像上传失败，请重试" as its body, and retry calls saveMemberInfo once more with the stored object key and no second upload. When that save returns "0", pendingUpload is cleared and "上传成功" is shown as before.

Threads need some care. The comment in onAvatarUploaded says the success path is posted with runOnUiThread whatever thread calls the method, so I should not assume the callbacks arrive on the main thread. The fields are written in uploadCroppedAvatar, which starts from an activity result, and inside main-thread runnables. I wrap the body of onUserInfoLoaded the same way, and offerAvatarRetry posts its own work. The pending state is then only touched on one thread and the dialog is always built there.

The harder question is a failure that arrives when the screen is not in front, for example because the member has switched to another app. Opening a dialog at that moment is risky, since showing one after an activity has saved its state or gone away can throw. A resumed flag, set in onResume and cleared in onPause, decides this. When it is false, the message still appears as a toast, as it does today, and is also kept in deferredRetryMessage so that onResume can offer the dialog on return.

That branch also covers a member who has left the screen for good. finish leads to onPause, so the flag is false, the toast still tells them what happened, and the deferred text disappears with the activity. I do not need a separate isFinishing check for that. If the activity is recreated, the pending state is lost and only the toast remains, which is no worse than the present behaviour; carrying the state across recreation is a separate matter.

Starting over must win over an old failure. When a new crop reaches uploadCroppedAvatar, it replaces pendingAvatarFile and clears both pendingUpload and deferredRetryMessage. Activity results are delivered before onResume, so a failure of the previous picture that came in during the new crop no longer raises a dialog about a picture the member has already replaced. The retry also reads the fields when the button is pressed, not values captured when the dialog was built, so it cannot put an older object key back on the profile once a newer crop has taken over, unless a late success for the earlier picture sets pendingUpload again.

Two overlapping attempts can still interleave, because the callbacks do not say which attempt they belong to. A late success for the first picture could clear the pending file of the second, and a later refusal of the second would then have nothing to resend. This can cost a retry or put the first picture's object key on the profile after the second was chosen, but telling the attempts apart would mean changing the contract with the presenter, which is too much for this need.

The crop destination is a fixed path in the cache directory, as the comment on cropUri says, so the file normally still exists when retry is pressed. The system may clear the cache, though, so retryAvatarChange checks exists() first and asks the member to choose the picture again if it is gone. If neither field is set, it does nothing. Cancel leaves the fields alone, because only the retry path uses them and the next crop resets them.

Some things deliberately stay put. The success runnable still replaces the session avatar URL without waiting for the save to be confirmed, so after a refused save the new picture can be on screen while the profile lacks it; the retry is what closes that gap, and I do not reorder it here. My_Message_Fragment opens this screen with a plain Intent, which keeps working as it is. Failures that never reach these two callbacks, such as a dropped connection, are probably handled by the presenter in some other way, and that still has to be checked.

A test should pin down where the retry resumes. After a refused upload, retry should call savePhoto with the same file and not saveMemberInfo; after a refused save, it should call saveMemberInfo with the same object key and not savePhoto. Other useful cases are an empty server message giving the general text, a failure while paused giving a toast at once and exactly one dialog after onResume, a new crop dropping a deferred message, and a missing cached file asking for a new choice without any upload.

@@ -111,6 +111,19 @@
      * reuses the same path.
      */
     private Uri cropUri;
+    /**
+     * Cropped avatar the server has not accepted yet; null once its upload has succeeded.
+     */
+    private File pendingAvatarFile;
+    /**
+     * Accepted upload whose object key is not yet saved to the member's profile, otherwise null.
+     */
+    private M_M_PersonalInfo_Upload pendingUpload;
+    /**
+     * Text of an avatar failure that arrived in the background; onResume offers the retry for it.
+     */
+    private String deferredRetryMessage;
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,6 +147,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The page name must match the one passed to onPageStart in onResume so the analytics page
         // span is paired.
         MobclickAgent.onPageEnd("个人信息");
@@ -143,6 +157,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (deferredRetryMessage != null) {
+            String message = deferredRetryMessage;
+            deferredRetryMessage = null;
+            offerAvatarRetry(message);
+        }
         //统计页面
         MobclickAgent.onPageStart("个人信息");
         MobclickAgent.onResume(this);
@@ -419,10 +439,12 @@
         if (uri != null) {
             // new File(uri.getPath()) treats the returned Uri as a file Uri, like cropUri, which
             // was built with Uri.fromFile.
-            File file = new File(uri.getPath());
-            // Sends the member id, the cropped file and the "APP_MEMBER_AVATAR" label; a null Uri
-            // instead ends with the fixed error toast.
-            new AreaSavePresenter<>(this).savePhoto(UserSession.getMemberId(), file, "APP_MEMBER_AVATAR");
+            pendingAvatarFile = new File(uri.getPath());
+            // A new crop replaces whatever an earlier failed attempt left to retry.
+            pendingUpload = null;
+            deferredRetryMessage = null;
+            // A null Uri instead ends with the fixed error toast.
+            uploadPendingAvatar();
         } else {
             ToastUtils.show("无法剪切选择图片");
         }
@@ -431,15 +453,17 @@
 
     @Override
     public void onAvatarUploaded(M_M_PersonalInfo_Upload upload) {
-        // Only code "0" counts as success; any other code shows the server message. The success
-        // path is posted with runOnUiThread so the ImageView is updated on the main thread,
-        // whatever thread calls this method.
+        // Only code "0" counts as success; any other code offers a retry with the server message.
+        // The success path is posted with runOnUiThread so the ImageView is updated on the main
+        // thread, whatever thread calls this method.
         if ("0".equals(upload.getCode())) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AreaSavePresenter<>(M_M_PersonalInfo_Activity.this)
-                            .saveMemberInfo(UserSession.getMemberId(), null, upload.getMap().getObjectKey(), null, null);
+                    // From here on a retry only has to repeat the profile save.
+                    pendingAvatarFile = null;
+                    pendingUpload = upload;
+                    saveUploadedAvatar();
                     ImageLoader.load(getApplicationContext(), UserSession.getAvatarUrl(), R.drawable.my_icon_pigeonhead, mMPersonalinfoAvatarIv);
                     LogUtils.e(upload.getMap().getUrl());
                     // The session avatar URL is replaced before the second load, so the image left
@@ -450,17 +474,83 @@
             });
 
         } else {
-            ToastUtils.show(upload.getMsg());
+            offerAvatarRetry(upload.getMsg());
 
         }
     }
 
     @Override
     public void onUserInfoLoaded(UserPersonalInformation userInfo) {
-        if ("0".equals(userInfo.getCode())) {
-            ToastUtils.show("上传成功");
-        } else {
-            ToastUtils.show(userInfo.getMsg());
+        // Posted so that the pending fields are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("0".equals(userInfo.getCode())) {
+                    pendingUpload = null;
+                    ToastUtils.show("上传成功");
+                } else if (pendingUpload != null) {
+                    offerAvatarRetry(userInfo.getMsg());
+                } else {
+                    ToastUtils.show(userInfo.getMsg());
+                }
+            }
+        });
+    }
+
+    private void uploadPendingAvatar() {
+        new AreaSavePresenter<>(this).savePhoto(UserSession.getMemberId(), pendingAvatarFile, "APP_MEMBER_AVATAR");
+    }
+
+    private void saveUploadedAvatar() {
+        new AreaSavePresenter<>(this)
+                .saveMemberInfo(UserSession.getMemberId(), null, pendingUpload.getMap().getObjectKey(), null, null);
+    }
+
+    /**
+     * Asks whether to repeat the failed avatar step. In the background only a toast is shown and
+     * the question waits for onResume.
+     */
+    private void offerAvatarRetry(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = TextUtils.isEmpty(message) ? "头像上传失败，请重试" : message;
+                if (!resumed) {
+                    ToastUtils.show(text);
+                    deferredRetryMessage = text;
+                    return;
+                }
+                new SuperDialog.a_2(M_M_PersonalInfo_Activity.this)
+                        .c(10)
+                        .a(1f)
+                        .a("头像未更新", Color.BLACK)
+                        .b(text, Color.BLACK)
+                        .a("取消", Color.BLACK, new SuperDialog.c_2() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        })
+                        .a("重试", getResources().getColor(R.color.blue_66A6FF), new SuperDialog.e() {
+                            @Override
+                            public void onClick(View view) {
+                                retryAvatarChange();
+                            }
+                        }).b();
+            }
+        });
+    }
+
+    private void retryAvatarChange() {
+        if (pendingUpload != null) {
+            saveUploadedAvatar();
+        } else if (pendingAvatarFile != null) {
+            // The crop lives in the cache directory, which the system may have cleared.
+            if (pendingAvatarFile.exists()) {
+                uploadPendingAvatar();
+            } else {
+                ToastUtils.show("图片已失效，请重新选择");
+            }
         }
     }
 
